A full-book download can hang its worker thread for good. The list of chapters to fetch is copied as it stands, and the batch loop only ever removes chapters it picks or finds already saved. A null entry is skipped by the scan but never removed. Once it is the only entry left, the loop spins without end: the session never finishes, and no other book is served. A chapter id that appears twice is also requested twice and can be counted as failed twice. Each pass should work only on real, distinct chapters, and its progress count should match them.

The batch loop keeps running while `thread.downloading` is set, `remainingChapters` is not empty, and the session is neither paused nor cancelled. Each round scans from the head of `remainingChapters` until five unsaved chapters are picked or the list ends. Unsaved chapters go into `cGroup` and saved ones into `exist`. Saved ones are then removed from the list. Each picked chapter is removed too, either when its data comes back or as a failure, except on a `NetErrorException`, which breaks out of the loop. So a round moves forward only if the scan put something into `cGroup` or `exist`.

The scan has an explicit `chapter != null` test. A null entry falls past both branches: it is not picked, it is not set aside, and nothing ever removes it. While real chapters are still around it simply rides along. Once every real chapter is gone, `remainingChapters` holds nothing but nulls. The scan then finds nothing, `cGroup` and `exist` both stay empty, no message is sent, and the outer condition still holds because the list is not empty. The loop repeats on the same data forever. `checkSessionFinished` is never reached, so the session stays in `activeSessions`. The worker thread is busy-spinning and cannot take the next session from `runningSessions`. Only a pause or cancel of that book, or clearing `thread.downloading`, breaks it out, and nothing in the pass would ever prompt the user to do that.

Take a concrete case. `downloadTask.chapters` is [c1, null, c2], and nothing is saved yet. In the first round the scan picks c1 and c2 and skips the null. `scanned` reaches 3, equal to the count, and the scan stops. Both chapters come back with data and are removed, leaving [null]. Every round after that scans one null, breaks at `scanned == 1`, and does nothing. The cure is to keep nulls out of the list the loop works on. With that, the same input gives a working list of [c1, c2], one round, an empty list, and a normal call to `checkSessionFinished`.

Repeated ids are a smaller cousin of the same problem. They don't hang the loop, but the loop accounts for them wrongly. Suppose two entries a and b both carry id "7". The scan puts a into `cGroup` and increments `picked`. Then it puts b under the same key, which replaces the value but keeps one key, and increments `picked` again. The batch therefore holds fewer chapters than `picked` claims. If "7" comes back without data, only b is removed as a failure, and `nFailed` grows by one. The next round finds a, requests "7" again, fails again, and `nFailed` grows to two for what is one chapter. If "7" succeeds instead, a is caught on the next round as already saved. That costs an extra `hasDownload` check, and the reported remaining count was one higher than the number of real chapters all along.

I want one place that settles what the pass works on. That place is the copy into `remainingChapters`, which already exists so the loop can shrink its list without touching `downloadTask.chapters`. Instead of `addAll`, the copy goes through a small static helper on this class. The helper walks the session's chapters in order, drops null entries, and keeps only the first chapter for each id. It keeps order because the batch requests and their `cids` follow the scan order, and that should not change.

Chapters with a null id get no special treatment. Today they are scanned, checked with `hasDownload`, and requested under a null key. I don't know how that call or the server behaves for them, and fixing that is not this task. So the helper passes them through untouched and only dedupes non-null ids. Such chapters are still removed by the loop, since every picked chapter leaves the list, so they cannot cause a spin.

A one-time `removeAll(Collections.singleton(null))` on the copy would cure the hang alone. But it would leave the duplicate counting as it is, and a plain loop with a seen-id set handles both in one pass. I also considered making the scan loop remove nulls as it meets them. That spreads the bookkeeping across the scan and keeps index arithmetic around a list that changes underneath `scanned`, which is easy to get wrong. Cleaning the input once is simpler and keeps the scan loop as it is.

With the working list now free of nulls, the `chapter != null` test inside the scan has nothing left to guard. If it stayed, it would suggest that nulls can still slip through and be silently passed over, and that is exactly the trap being removed. I flatten that block so every scanned chapter is either picked or set aside. I also replace the inline comment with one that says why the scan always makes progress. The existing comment above the scan, about seven chapters with two saved, stays true.

Progress reporting needs one adjustment. `updateRemaining` is called only when something leaves `remainingChapters`. If the cleaned list is shorter than `downloadTask.chapters`, the session would report a larger remaining count until the first change, and could never reach zero for the dropped entries. So when the sizes differ, the pass calls `updateRemaining(remainingChapters.size())` once up front and posts message 4101 with the `bookId`, the same pairing the loop uses elsewhere. When nothing was dropped, nothing new is sent, so the usual case sends exactly the messages it does today.

The helper takes a `Collection<? extends Chapter>`, because that is what the current `addAll(downloadTask.chapters)` accepts, so whatever type the field has today still fits. That needs a `java.util.Collection` import. `HashSet`, `Set`, `ArrayList` and `List` are already imported. `downloadTask.chapters` is already dereferenced through `size()` just above in the log line, so the helper needs no null guard of its own.

Other behaviour stays as it is. The batch size of five, the NetErrorException break, the ErrorMsgException fall-through, how failures are counted for chapters that really were requested, and the final `checkSessionFinished` call are unchanged. The log line still prints the size of `downloadTask.chapters`, and the session's own chapter list is not modified. A book with no nulls and no repeated ids follows exactly the same path as before.

A test should pin down three things. First, a session whose chapters are [c1, null, c2] with both fetches succeeding must reach `checkSessionFinished` with an empty remaining list and zero failures, instead of looping. Second, a list with two entries sharing one id, where the fetch returns no data for it, must issue one request for that id and report one failure. Third, a list with a null entry must call `updateRemaining` with the cleaned size before the first batch, while a clean list must not get that extra update.

@@ -28,6 +28,7 @@
 import com.cysanor.common.utils.MessageCenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -194,10 +195,18 @@
                 }
                 LogUtils.info("DownloadService", "下载章节数****:" + downloadTask.chapters.size());
 
-                List<Chapter> remainingChapters = new ArrayList<Chapter>();
                 // A copy, so chapters can be removed as they finish without touching
-                // downloadTask.chapters.
-                remainingChapters.addAll(downloadTask.chapters);
+                // downloadTask.chapters. Null entries and repeated ids are left out, so every
+                // chapter in it can be picked or set aside, and the batch loop always ends.
+                List<Chapter> remainingChapters = usableChapters(downloadTask.chapters);
+                if (remainingChapters.size() != downloadTask.chapters.size()) {
+                    // 更新任务信息: progress counts only the chapters this pass can fetch
+                    downloadTask.updateRemaining(remainingChapters.size());
+                    Message prunedMsg = Message.obtain();
+                    prunedMsg.what = 4101;
+                    prunedMsg.obj = downloadTask.bookId;
+                    MessageCenter.sendMessage(prunedMsg);
+                }
                 // 下载失败的数量
                 int nFailed = 0;
 
@@ -215,13 +224,13 @@
                     // all seven are scanned, five picked and two set aside.
                     while (picked < 5) {
                         Chapter chapter = remainingChapters.get(scanned);
-                        if (chapter != null) {//已经下载的过滤
-                            if (!Chapter.hasDownload(downloadTask.getBookId(), chapter.getId())) {
-                                cGroup.put(chapter.getId(), chapter);
-                                picked++;
-                            } else {
-                                exist.add(chapter);
-                            }
+                        // 已经下载的过滤. The list holds no null entries, so each scanned chapter is
+                        // either picked or set aside and every round makes progress.
+                        if (!Chapter.hasDownload(downloadTask.getBookId(), chapter.getId())) {
+                            cGroup.put(chapter.getId(), chapter);
+                            picked++;
+                        } else {
+                            exist.add(chapter);
                         }
 
                         scanned++;
@@ -329,4 +338,27 @@
 
         LogUtils.info("DownloadService", "下载工作线程结束...");
     }
+
+    /**
+     * Copies the session's chapters in order, leaving out null entries and any chapter whose id
+     * already appeared earlier. The batch loop removes a chapter only once it is picked or found
+     * saved: a null entry would stay in the list for ever and keep the loop spinning, and a
+     * repeated id would be requested again and counted as failed twice. Chapters without an id
+     * are kept as they are.
+     */
+    private static List<Chapter> usableChapters(Collection<? extends Chapter> chapters) {
+        List<Chapter> usable = new ArrayList<Chapter>();
+        Set<String> seenIds = new HashSet<String>();
+        for (Chapter chapter : chapters) {
+            if (chapter == null) {
+                continue;
+            }
+            String id = chapter.getId();
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            usable.add(chapter);
+        }
+        return usable;
+    }
 }
